A window can come back from the visibility check in a place where the user cannot move it. If enough of its area shows, it is accepted even when its title bar sits above the top of the screen. When too little shows, it always jumps to the corner of the fallback area, even if it was mostly beside another monitor.

A window should count as placed only if its title bar can also be grabbed. Otherwise it should move just far enough to fit on the display it already overlaps most, shrinking if that display is smaller. The fallback corner should be used only when the window overlaps no display.

The present check in ensureVisible asks one question: does at least 40% of the window's area fall inside the usable bounds of a single display? If so, the rectangle is returned where it stands. If not, it goes to the fallback area's corner, indented by up to 24 pixels. Both halves of that decision are coarser than they should be, and they fail in different ways.

The first weakness is that area says nothing about which part shows. Take a display whose usable bounds are 1920x1040 at (0, 0), and an 800x600 window at (200, -200). The overlap is 800x400, or 320000 pixels, and the threshold is 192000. The window is accepted and stays at y = -200, with its top 200 rows above the screen. The title bar is in those rows, so the user sees most of the window but has nothing to drag it by.

The second weakness is the size of the correction. Suppose a second display of the same usable size sits at (1920, 0), while the fallback area is the first one. A 1000x800 window at (3600, 100) overlaps the second display by 240x800, which is 192000 pixels against a needed 320000. It is rejected and lands at (24, 24) on the first display. A user who pushed the window slightly too far right finds it on another monitor, with its vertical position gone too.

Both come from the same cause. hasSufficientVisibleArea walks the devices, works out which overlap is largest, and then reduces everything to a boolean. The display that won is forgotten, so ensureVisible has no better destination than the fallback area. I want that display kept as a value. Once it is known, the acceptance test and the correction can both refer to it.

So I collect the usable bounds of all devices once, pick the one with the largest overlap as the window's home, and branch on it. With a home, the window is either accepted or nudged into that rectangle. Without one, the existing corner placement runs exactly as it does now. The list also lets the title test look at every display, which matters when monitors are stacked: the title may sit on the upper one while most of the window hangs on the lower one, and that window is perfectly movable.

For the title I treat the top 32 pixels as a strip. It is reachable if some display shows at least 96 pixels of its width and half its height. Requiring the whole strip would be too strict, because window managers can report a maximised frame a few pixels outside the screen. At (-8, -8), 24 of the 32 rows still show, so such a window is left alone. Both demands shrink with the window, so a very narrow or very short one that is fully on screen still passes. The true decoration height probably varies by platform, and 32 is only a working estimate.

The nudge clamps each axis separately, so an axis that already fits is untouched. The first example becomes (200, 0, 800, 600): only y moves. In the second, the largest x that fits is 3840 - 1000 = 2840, so the result is (2840, 100, 1000, 800), on the monitor where the window already was. I considered moving only until 40% shows, but that leaves the window hanging off the edge after a correction, which looks like a half-finished fix.

Size needs care. The window is first fitted to the fallback area, and that area may be larger than the home display. A 1600x900 window overlapping a 1280x720 display cannot fit there by shifting alone. Reusing fitSize against the home display before clamping gives 1280x720 at that display's corner. It also guarantees that the upper clamp limit never falls below the lower one. A window that is accepted is not resized a second time; only a corrected one is.

There is one quieter difference. For a 1x1 window the 40% threshold rounds to zero, so today it is accepted even when it lies entirely off every display. With the new order, a window that overlaps nothing has no home and goes to the fallback corner whatever its size. That matches what the method promises, so I am content with it. A null device array, or one holding only null entries, gives an empty list and takes the same route, which is where an ordinary window ends up now.

Callers keep the same signature. The display mode controller passes a rectangle centred in the target display's usable bounds in one case, and the frame's current bounds in another. A centred rectangle is wholly inside the area, so as long as the target is among the devices it passes both tests and comes back unchanged. For the frame's current bounds, a badly placed window may now stay on a display other than the target, if that is the one it overlaps most. This is the intended change, and it agrees with the present rule, which already leaves a window on another display when 40% of it shows there.

I keep measuring against a single display rather than summing overlaps. A window split across two monitors in small parts is still judged by its largest part, and the 40% figure stays. Equal overlaps, as with mirrored displays, go to the first device in the array, because only a strictly larger overlap replaces the current choice. The class comment describes only the fallback move, so it has to mention the nudge and the title strip.

Tests should pin the two worked examples, the stacked case where the title is on the upper display, the slightly negative maximised position, the smaller home display, and a window that touches no display and still lands 24 pixels in from the fallback corner. They need stand-in devices with a configuration that reports chosen bounds. Screen insets come from the toolkit, so it has to be checked how those behave for such stand-ins; testing the clamping through plain bounds with zero insets is probably simplest.

@@ -1,7 +1,8 @@
 /*
  * Computes window rectangles that fit the available screens. It finds a display's usable bounds
- * without its insets and centres a size in an area. When too little of a requested window would
- * show, it moves it back into a fallback area. All methods are static and hold no state.
+ * without its insets and centres a size in an area. When too little of a requested window or of
+ * its title strip would show, it nudges the window onto the display it overlaps most, or moves it
+ * into a fallback area if it overlaps none. All methods are static and hold no state.
  */
 package dev.branolio.render;
 
@@ -10,10 +11,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowPlacementService {
     private static final int EDGE_MARGIN = 24;
     private static final double MIN_VISIBLE_FRACTION = 0.4;
+    private static final int TITLE_STRIP_HEIGHT = 32;
+    private static final int MIN_TITLE_WIDTH = 96;
 
     private WindowPlacementService() {
     }
@@ -52,11 +57,16 @@
         // The size is fitted to the fallback area before the check, while the requested position
         // is kept.
         Rectangle normalized = fitSize(requested, fallbackArea);
-        if (hasSufficientVisibleArea(normalized, devices)) {
-            return normalized;
+        List<Rectangle> displays = usableDisplays(devices);
+        Rectangle home = mostOverlapped(normalized, displays);
+        if (home != null) {
+            if (hasSufficientVisibleArea(normalized, home) && hasReachableTitle(normalized, displays)) {
+                return normalized;
+            }
+            return nudgedInto(normalized, home);
         }
-        // A rejected window moves to the fallback area's corner, indented by up to 24 pixels per
-        // axis. The indent is smaller when the window leaves less room than that.
+        // A window that overlaps no display moves to the fallback area's corner, indented by up to
+        // 24 pixels per axis. The indent is smaller when the window leaves less room than that.
         int x = fallbackArea.x + Math.min(EDGE_MARGIN, Math.max(0, fallbackArea.width - normalized.width));
         int y = fallbackArea.y + Math.min(EDGE_MARGIN, Math.max(0, fallbackArea.height - normalized.height));
         return new Rectangle(x, y, normalized.width, normalized.height);
@@ -79,24 +89,56 @@
         return false;
     }
 
-    private static boolean hasSufficientVisibleArea(Rectangle rectangle, GraphicsDevice[] devices) {
-        long windowArea = Math.max(1L, (long) rectangle.width * rectangle.height);
-        long visibleArea = 0L;
+    private static List<Rectangle> usableDisplays(GraphicsDevice[] devices) {
+        List<Rectangle> displays = new ArrayList<>();
         if (devices != null) {
             for (GraphicsDevice device : devices) {
                 if (device == null || device.getDefaultConfiguration() == null) {
                     continue;
                 }
-                Rectangle intersection = rectangle.intersection(usableBounds(device.getDefaultConfiguration()));
-                if (!intersection.isEmpty()) {
-                    // Only the largest overlap with a single display is kept, not the sum across
-                    // displays.
-                    visibleArea = Math.max(visibleArea, (long) intersection.width * intersection.height);
-                }
+                displays.add(usableBounds(device.getDefaultConfiguration()));
             }
         }
+        return displays;
+    }
+
+    private static Rectangle mostOverlapped(Rectangle rectangle, List<Rectangle> displays) {
+        // Stays null when no display is touched. On a tie the earlier display wins.
+        Rectangle best = null;
+        long bestArea = 0L;
+        for (Rectangle display : displays) {
+            long area = overlapArea(rectangle, display);
+            if (area > bestArea) {
+                best = display;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static long overlapArea(Rectangle rectangle, Rectangle display) {
+        Rectangle intersection = rectangle.intersection(display);
+        return intersection.isEmpty() ? 0L : (long) intersection.width * intersection.height;
+    }
+
+    private static boolean hasReachableTitle(Rectangle rectangle, List<Rectangle> displays) {
+        // The strip may sit on another display than most of the window. Half its height is enough,
+        // since maximised frames can reach a few pixels past the screen edge.
+        int stripHeight = Math.min(TITLE_STRIP_HEIGHT, rectangle.height);
+        Rectangle strip = new Rectangle(rectangle.x, rectangle.y, rectangle.width, stripHeight);
+        for (Rectangle display : displays) {
+            Rectangle shown = strip.intersection(display);
+            if (shown.width >= Math.min(MIN_TITLE_WIDTH, strip.width) && shown.height >= (stripHeight + 1) / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSufficientVisibleArea(Rectangle rectangle, Rectangle display) {
+        long windowArea = Math.max(1L, (long) rectangle.width * rectangle.height);
         // At least 40% must show: a 1000x800 window needs 320000 visible pixels on one display.
-        return visibleArea >= Math.round(windowArea * MIN_VISIBLE_FRACTION);
+        return overlapArea(rectangle, display) >= Math.round(windowArea * MIN_VISIBLE_FRACTION);
     }
 
     private static Rectangle fitSize(Rectangle requested, Rectangle area) {
@@ -104,4 +146,12 @@
         int height = Math.max(1, Math.min(requested.height, area.height));
         return new Rectangle(requested.x, requested.y, width, height);
     }
+
+    private static Rectangle nudgedInto(Rectangle rectangle, Rectangle display) {
+        // Fitting the size first keeps the clamp range valid on a display smaller than the window.
+        Rectangle nudged = fitSize(rectangle, display);
+        nudged.x = Math.max(display.x, Math.min(nudged.x, display.x + display.width - nudged.width));
+        nudged.y = Math.max(display.y, Math.min(nudged.y, display.y + display.height - nudged.height));
+        return nudged;
+    }
 }
